When a dictionary is imported, a value whose guid already exists in the target table is skipped entirely. If the imported value type has changed since the row was first created, the stored name stays stale forever, and re-running the import cannot correct it. Import setups that want the stored names kept in line with the imported data should be able to ask the writer to refresh the name of existing values instead of skipping them. Existing setups that create the writer without arguments must keep today's insert-only behaviour exactly.

Today `write` looks up the table and id column for the dictionary's guid and prepares a single insert from `INSERT_DICTIONARY_SQL`. For each `DictionaryValue` it binds `valueType`, `value` and `guid`, where `guid` is bound to `value.getValue()`. The insert is guarded by `where not exists (select * from {0} DicTable where DicTable.guid = :guid)`. So a value enters the table once, with its type stored in the `name` column. After that, every later import of the same guid is a no-op. Nothing in the writer can ever change the `name` of a row that already exists, even when the imported type differs.

The need is an opt-in refresh of that `name` column. I keep it as a choice made when the writer is built rather than a change of default. Both registerers create the writer as `new DictionaryWriter()`, and silently rewriting names for them would change data that other parts of the system may rely on. I therefore add a `boolean updateExistingNames` field, a constructor taking it, and a no-argument constructor that delegates with `false`. Existing callers compile unchanged and keep insert-only behaviour. A registerer that wants the refresh can pass `true`.

For the refresh itself I add a second statement, `UPDATE_DICTIONARY_SQL`, that sets `DicTable.name = :valueType where DicTable.guid = :guid` on the same `{0}` table. One alternative the code suggests is folding the update into the insert statement, for example as a merge. That would make `INSERT_DICTIONARY_SQL` harder to read and would tie the new behaviour to the existing insert path, which must stay exactly as it is for default callers. A separate statement leaves the insert text untouched. It is formatted with `MessageFormat` like the insert, and it needs only the table name because it never touches the id column. The SQL contains no single quotes, so `MessageFormat` leaves it intact apart from the placeholder.

The update query is opened in the same try-with-resources as the insert query, and it is null when the option is off. Java skips closing a null resource, so the default path opens exactly one query as before. Inside the loop, the update runs before the insert whenever `updateQuery` is non-null. For an existing guid it rewrites the name, and the insert is then skipped by its `not exists` guard. For a new guid the update matches no row and the insert proceeds as today. I bind only `valueType` and `guid` on the update query, because it declares no `:value` parameter. The comments in `write` and in the file header describe the old skip-only behaviour, so I revise them to mention the optional refresh.

For an example, take a table holding a row with guid `A` and name `old`, and an imported value `A` of type `new`. Under the present lines, and under the new lines with the no-argument constructor, the insert finds guid `A` and does nothing, so the name stays `old`. With `new DictionaryWriter(true)`, the update sets the name to `new` and the insert is still skipped, so the table keeps one row with its original id. Now take an imported value `B` that is not yet in the table. All three setups insert a row with guid `B`, name set to its type and id `max+1`, because the update matches nothing.

There are a few edge cases. If the same guid appears twice within one dictionary, the first occurrence inserts the row and the second updates its name to the second type. That is a reasonable last-wins outcome. A dictionary with no mapping still logs the warning and returns before any query is created, so the option has no effect there. A null value type would be written into `name` by the update just as the insert already writes it for new rows, so I add no special handling.

A test should pin down that the no-argument writer leaves an existing row's name unchanged. With `true`, the existing row's name should be replaced and no second row created for the guid. New guids should be inserted with the same ids as before in both modes.

@@ -2,8 +2,9 @@
  * Writes the values of an imported dictionary into the database table that the dictionary's guid
  * is mapped to. init keeps the Import whose session and logger write relies on, so init must run
  * before write. write looks up the table and id column in DictionaryTypeTable; when there is no
- * mapping it logs a warning and writes nothing. Otherwise it runs one insert for each value, and
- * close does nothing.
+ * mapping it logs a warning and writes nothing. Otherwise it runs one insert for each value; when
+ * the writer is created with updateExistingNames it first sets the name of an existing row with
+ * the same guid to the imported value type. close does nothing.
  */
 package pl.peltero.transfer.imports.writers.PSCN.dictionaries;
 
@@ -25,6 +26,26 @@
 	 */
 	private Import imp;
 
+	/**
+	 * When true, write also refreshes the name of values whose guid already exists in the table.
+	 */
+	private final boolean updateExistingNames;
+
+	/**
+	 * Creates a writer that only inserts new values and leaves existing ones untouched.
+	 */
+	public DictionaryWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param updateExistingNames when true, values whose guid already exists get their name set
+	 *            to the imported value type instead of being left as they are
+	 */
+	public DictionaryWriter(boolean updateExistingNames) {
+		this.updateExistingNames = updateExistingNames;
+	}
+
 	@Override
 	public void init(Import imp) {
 		this.imp = imp;
@@ -32,6 +53,9 @@
 
 	// {0} = dictionary table, {1} = its id column; rows whose guid already exists are skipped
 	private static final String INSERT_DICTIONARY_SQL = "\n insert into {0} DicTable\n ({1}, guid, name)\n\tselect\n \t\t(select (nvl(max(r.{1}), 0) + 1) from {0} r) id\n \t\t, :value value\n \t\t, :valueType valueType\n \tfrom Dual\n \twhere not exists\n \t(\n \t\tselect * from {0} DicTable\n \t\twhere DicTable.guid = :guid\n \t)";
+
+	// {0} = dictionary table; sets the name of the row whose guid matches the imported value
+	private static final String UPDATE_DICTIONARY_SQL = "\n update {0} DicTable\n \tset DicTable.name = :valueType\n \twhere DicTable.guid = :guid";
 
 	@Override
 	public void write(Object entity) throws Exception {
@@ -42,13 +66,23 @@
 			return;
 		}
 		// The table and column names are formatted into the SQL text once per dictionary, and
-		// try-with-resources closes the query after the last value.
-		try (NamedFieldQuery query = imp.getSession().createNamedFieldQuery(MessageFormat.format(INSERT_DICTIONARY_SQL, data.getTableName(), data.getIdColumnName()))) {
+		// try-with-resources closes the queries after the last value. The update query is only
+		// created when updateExistingNames is set; a null resource is not closed.
+		String tableName = data.getTableName();
+		try (NamedFieldQuery query = imp.getSession().createNamedFieldQuery(MessageFormat.format(INSERT_DICTIONARY_SQL, tableName, data.getIdColumnName()));
+				NamedFieldQuery updateQuery = updateExistingNames ? imp.getSession().createNamedFieldQuery(MessageFormat.format(UPDATE_DICTIONARY_SQL, tableName)) : null) {
 			for (DictionaryValue value : dictionaryEntity.getDictionaryvalues()) {
+				if (updateQuery != null) {
+					// Refreshes the name of an existing value; for a new guid it matches no row.
+					updateQuery.setString("valueType", value.getValuetype());
+					updateQuery.setString("guid", value.getValue());
+					updateQuery.execute();
+				}
 				query.setString("valueType", value.getValuetype());
 				query.setString("value", value.getValue());
 				// The value goes into the guid column and its type into name; a value whose guid
-				// exists already is skipped.
+				// exists already is not inserted again (its name was refreshed above when
+				// updateExistingNames is set).
 				query.setString("guid", value.getValue());
 				// The id is computed as max(id)+1 at each execute, so an empty table gives the
 				// first new value id 1 (nvl(null,0)+1) and the next value id 2.
